A fetcher knows exactly one key. If that asset or content Uri cannot be opened, the load ends in failure, even when the caller has a perfectly good stand-in, such as a default picture. Let a fetcher be built with an optional second key of the same kind, tried only when the first cannot be loaded. The caller should be able to tell which key supplied the data. If both fail, report the first failure and keep the second attached to it. A second key of the wrong kind should be refused at construction. Fetchers built as today must behave as they do now.

The fetcher holds a single key and enqueue makes a single attempt with it. For type 0 it calls loadAsset with the AssetManager and the String key; for every other type it calls loadUri with the ContentResolver and the Uri. An IOException on the asset side, or a FileNotFoundException on the Uri side, leaves the try block at once. Nothing in the object can hold an alternative, so a missing item is always the end of the load.

A caller with a stand-in therefore has to wait for the failure, build a second fetcher with the same source and a different key, and enqueue that one. It then also has to remember which of the two holds something to close. The fetcher already owns the source, the load and the data field that start later releases, so it is the natural place to try a second key.

I make the second key a constructor argument because type, source and key are already final and fixed there. The three-argument constructor stays and passes null for the new value, meaning there is no fallback. AssetSource extends this class, and a super call with three arguments keeps compiling and keeps its meaning. Whether AssetSource should offer a fallback of its own is a separate decision that can follow later.

The kind of the fallback depends on the type: a String for type 0, a Uri for anything else. If I only cast it when it is needed, a wrong value would go unnoticed until the day the first key is missing, and would then surface as a ClassCastException in place of a reported failure. So the new constructor checks a non-null fallback and throws IllegalArgumentException straight away. I use instanceof and do not compare the classes of the two keys, because Uri is abstract and two valid Uris can have different concrete classes.

The retry goes into two private helpers, one for each abstract load method. One shared helper would have to choose between loadAsset and loadUri internally and declare the wider IOException, while the Uri branch of enqueue catches only FileNotFoundException. Two small methods repeat some structure, but each keeps its exact checked exception, and the existing catch clauses still fit.

I considered putting the second attempt in the catch clauses of enqueue itself. That would nest a try inside a handler twice over and add a second onDataReady call in each branch. With the helpers, enqueue still assigns data once and calls onDataReady once per branch, and the decision about which key to use sits beside the load it concerns.

The fallback is tried after exactly the exceptions that the load methods declare. For assets that means any IOException, not just a missing file, since all of them end the load today and the caller gains nothing from a distinction. Unchecked exceptions, such as a SecurityException out of a loadUri implementation, still propagate without a second attempt. They are not treated as an unavailable item now, and I do not want the new option to hide them.

When both attempts fail, the first exception is the useful one: it concerns the item that was actually asked for. Reporting the second would point a reader at the stand-in and hide the real gap. I rethrow the first and attach the second with addSuppressed, so neither is lost. Without a fallback the same exception object is rethrown with nothing attached, so the handlers in enqueue receive what they receive today.

Silent substitution would be awkward on its own, because a caller may want to avoid treating a default picture as the requested one. I therefore record the key that supplied the data in a public field, in keeping with the public data and key fields around it. It is written after a load method returns and before enqueue calls onDataReady, so a callback can already read it. A failed enqueue does not touch it, which matches the existing rule that data keeps its earlier value on failure.

Take type 0 with key "covers/42.webp", where that asset is absent and "covers/default.webp" exists. Under the present lines loadAsset throws, data stays null on a fresh fetcher and the callback gets onLoadFailed. With "covers/default.webp" as the fallback, the first call throws, the second returns, data holds the default picture, the recorded key is "covers/default.webp" and the callback gets onDataReady. If the default is absent too, the callback gets the exception for "covers/42.webp", with the other one among its suppressed exceptions.

Now take the same fetcher when "covers/42.webp" does exist. Today loadAsset runs once and its result is delivered. Afterwards loadAsset still runs once, because the fallback is only reached from the catch clause; the only new effect is that the recorded key becomes "covers/42.webp". A fetcher built with three arguments takes that same path on success, and on failure it sees a null fallback and rethrows.

Releasing needs no extra work. Only one result ever reaches data, and the class description says that start passes data to closeData, so a stand-in is closed just as a primary result is. A first attempt that throws hands back no object, so there is nothing from it to store; an implementation that opens something and then throws has to clean up after itself, as it already must. The class description and the comment at the top of enqueue both speak of a single attempt, so they need to mention the second one.

Tests should use a small subclass whose load methods throw or return by key. For both the asset and the Uri path they should pin down four outcomes: first key works and the fallback is never asked, first fails and the second is delivered, both fail with the first exception reported and the second suppressed, and no fallback with the original exception untouched. They should also check that the recorded key is already set inside onDataReady and survives a later failure, and that a String fallback for type 1 or a Uri fallback for type 0 is rejected by the constructor.

@@ -4,7 +4,8 @@
  * asset named by key from an AssetManager source, and any other value opens key as a Uri through a
  * ContentResolver source. Subclasses supply loadAsset, loadUri and closeData. enqueue stores its
  * result in data, which start then passes to closeData, so start releases something only after a
- * successful enqueue.
+ * successful enqueue. A fetcher may also be given a fallbackKey, which enqueue tries against the same
+ * source when key cannot be loaded; loadedKey then tells which of the two supplied data.
  */
 package app.core;
 
@@ -25,11 +26,35 @@
     public Object data;
     public final Object source;
     public final Comparable key;
+    /**
+     * Tried when key cannot be loaded; null means that there is no second attempt.
+     */
+    public final Comparable fallbackKey;
+    /**
+     * Holds whichever of key and fallbackKey supplied the last loaded result. It is set before the
+     * callback gets onDataReady, and a failed enqueue leaves it as it was.
+     */
+    public Comparable loadedKey;
 
     public BaseFetcher(int type, Comparable key, Object source) {
+        this(type, key, source, null);
+    }
+
+    /**
+     * A fallbackKey other than null must be of the kind that type asks for: a String for type 0 and
+     * a Uri for any other type.
+     */
+    public BaseFetcher(int type, Comparable key, Object source, Comparable fallbackKey) {
+        if (fallbackKey != null) {
+            boolean matches = type == 0 ? fallbackKey instanceof String : fallbackKey instanceof Uri;
+            if (!matches) {
+                throw new IllegalArgumentException("Fallback key does not fit type " + type + ": " + fallbackKey);
+            }
+        }
         this.type = type;
         this.source = source;
         this.key = key;
+        this.fallbackKey = fallbackKey;
     }
 
     private final void noOp() {
@@ -39,6 +64,27 @@
     }
 
     public abstract Object loadAsset(AssetManager assetManager, String string) throws IOException;
+
+    // Throws the exception of the first attempt when both fail, with the second one suppressed.
+    private final Object loadAssetOrFallback(AssetManager assetManager, String string) throws IOException {
+        try {
+            Object object = this.loadAsset(assetManager, string);
+            this.loadedKey = string;
+            return object;
+        } catch (IOException exception) {
+            if (this.fallbackKey == null) {
+                throw exception;
+            }
+            try {
+                Object object = this.loadAsset(assetManager, (String)this.fallbackKey);
+                this.loadedKey = this.fallbackKey;
+                return object;
+            } catch (IOException fallbackException) {
+                exception.addSuppressed(fallbackException);
+                throw exception;
+            }
+        }
+    }
 
     public abstract void closeData(Object object) throws IOException;
 
@@ -76,6 +122,27 @@
 
     public abstract Object loadUri(ContentResolver contentResolver, Uri uri) throws FileNotFoundException;
 
+    // The Uri counterpart of loadAssetOrFallback, with the same choice of exception.
+    private final Object loadUriOrFallback(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        try {
+            Object object = this.loadUri(contentResolver, uri);
+            this.loadedKey = uri;
+            return object;
+        } catch (FileNotFoundException exception) {
+            if (this.fallbackKey == null) {
+                throw exception;
+            }
+            try {
+                Object object = this.loadUri(contentResolver, (Uri)this.fallbackKey);
+                this.loadedKey = this.fallbackKey;
+                return object;
+            } catch (FileNotFoundException fallbackException) {
+                exception.addSuppressed(fallbackException);
+                throw exception;
+            }
+        }
+    }
+
     @Override
     public final void cancel() {
         switch (this.type) {
@@ -100,12 +167,13 @@
 
     @Override
     public final void enqueue(Priority priority, DataCallback callback) {
-        // Type 0 casts source to AssetManager and key to String; on IOException the callback gets
-        // onLoadFailed and data keeps whatever value it had before.
+        // Type 0 casts source to AssetManager and key to String; when key and any fallbackKey both
+        // end in an IOException the callback gets onLoadFailed with the one for key, and data and
+        // loadedKey keep whatever value they had before.
         switch (this.type) {
             case 0: {
                 try {
-                    this.data = this.loadAsset((AssetManager)this.source, (String)this.key);
+                    this.data = this.loadAssetOrFallback((AssetManager)this.source, (String)this.key);
                     callback.onDataReady(this.data);
                     return;
                 } catch (IOException exception) {
@@ -120,7 +188,7 @@
         // ContentResolver, or the casts throw ClassCastException.
         try {
             Uri uri = (Uri)this.key;
-            this.data = this.loadUri((ContentResolver)this.source, uri);
+            this.data = this.loadUriOrFallback((ContentResolver)this.source, uri);
             callback.onDataReady(this.data);
             return;
         } catch (FileNotFoundException exception) {
